When someone confirms the hour-format dialog, the choice is saved and the dialog closes the same way whether or not the new format went to the watch. If the watch is out of reach, the phone and the watch can then show different formats, and the app has no way to say so. Let the code that creates the listener ask to be told, once a confirmed choice is saved and the dialog is closed, whether the format changed and whether the watch was written. If it was not, say why: no device, unsupported model or not ready. Existing callers must behave as before.

The confirm branch saves UserConfig, then writes to the device only under several conditions. The comment above the check lists them: syncing is active with its settings loaded, a device address exists, the link is up, and the model supports the setting. When any of them fails, the write is skipped and the code carries on to the event and to dialog.dismiss(). Nothing records which way it went.

HourFormatChangedEvent does not fill that gap. It is posted only if hourFormatChanged is true, it is constructed with no arguments, and it says nothing about the watch. A screen that wants to show a hint such as "the watch will keep its old format for now" would have to repeat the listener's own conditions, and its copy could drift from the real check. The listener is the one place that knows whether it reached writeTimeFormatSetting, so it should report that itself.

I'll add an optional third constructor parameter, onSaved, which defaults to null. HourFormatDialog creates its four listeners with two arguments, and those calls keep compiling and get no callback. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may use this class. Adding fields to HourFormatChangedEvent would be the other obvious route, but that event stays silent when the format is unchanged, and posting it more often would disturb its subscribers. Showing a message directly from the listener would impose a text on every caller.

A single Boolean for the device would be too coarse. Having no watch, or a model that cannot take the setting, probably deserves no message at all, whereas a supported watch that is currently out of reach does. So the callback receives a DeviceUpdate value: SENT, NO_DEVICE, UNSUPPORTED or NOT_READY. SENT is set right after writeTimeFormatSetting returns, and it means only that the write was requested. I say so in a comment, because nothing at this point shows that the watch has accepted the value.

If nothing was sent, the reasons are checked from the most permanent to the most temporary. An empty deviceAddress gives NO_DEVICE, even if a support flag is set, since without an address the flags describe no current watch. With an address but with both supportRt11 and supportNoScreenBand24Hour false, the result is UNSUPPORTED. Everything else, whether syncing is inactive, settings are not loaded or the link is down, becomes NOT_READY, because a caller would treat those cases alike.

Take a supported watch with a stored address whose link is down, and a user who switches from 12-hour to 24-hour time. Today the choice is saved, the event is posted, the dialog closes, and the creator of the listener learns nothing about the watch. With onSaved supplied, the same steps happen and the callback then receives true and NOT_READY. If the link is up and the other conditions hold, but the user confirms the format already in use, the write still runs, no event is posted, and the callback receives false and SENT.

The callback runs last, after the event and after dismiss(), so it can open another dialog or show a message without the old one in the way. The reason is worked out inside the safe call's arguments, so with a null onSaved the extra config reads never happen and the existing path does no new work. Picking 12 or 24 hours and closing without saving never reach the callback, because only the confirm branch calls it. The class comment ends its description with the dialog closing, so it has to mention the callback as well.

Tests should pin down one case for each DeviceUpdate value, including an empty address combined with a support flag, which must give NO_DEVICE. They should also check that the callback comes after dismiss(), that it fires when the format is unchanged while the event does not, and that actions 0, 1 and 2 never trigger it. A final case should confirm with the two-argument constructor and see the save, the event and the close just as they are now.

@@ -3,6 +3,8 @@
  * only set the dialog's pending 12-hour or 24-hour choice and refresh its selection. Action 2
  * closes the dialog without saving. Any other value commits the choice: it saves to UserConfig,
  * may push the new format to the watch, posts an event if the format changed, then closes.
+ * After closing, a commit also tells the optional onSaved callback whether the format changed
+ * and what happened to the watch.
  */
 package com.realsil.sdk.bbpro.dialoglisteners
 
@@ -14,7 +16,11 @@
 import com.branorel.smart.ui.base.watch.DeviceCmdInit
 import org.greenrobot.eventbus.EventBus
 
-class HourFormatClickListener(val dialog: HourFormatDialog, val action: Int) : View.OnClickListener {
+class HourFormatClickListener @JvmOverloads constructor(
+    val dialog: HourFormatDialog,
+    val action: Int,
+    val onSaved: ((formatChanged: Boolean, deviceUpdate: DeviceUpdate) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -40,6 +46,7 @@
                 // NullPointerException.
                 UserConfig.instance!!.save()
 
+                var sentToDevice = false
                 val keep = DeviceCmdInit.instance
                 // The device is written only when syncing is active and its settings are loaded, a
                 // device address exists, the link is up, and the model supports the setting.
@@ -57,6 +64,7 @@
                     // writeTimeFormatSetting is called.
                     DeviceCmdInit.saveDeviceSetting(deviceSetting)
                     keep.writeTimeFormatSetting()
+                    sentToDevice = true
                 }
 
                 // The event depends only on whether the choice changed. Confirming the format
@@ -66,7 +74,34 @@
                     EventBus.getDefault().post(HourFormatChangedEvent())
                 }
                 dialog.dismiss()
+                // Called last, so the callback can show its own message or dialog.
+                onSaved?.invoke(hourFormatChanged, deviceUpdate(sentToDevice))
             }
         }
     }
+
+    // Checks the lasting reasons for a skipped write before falling back to the temporary one.
+    private fun deviceUpdate(sentToDevice: Boolean): DeviceUpdate {
+        val config = UserConfig.instance!!
+        return when {
+            sentToDevice -> DeviceUpdate.SENT
+            config.deviceAddress.length == 0 -> DeviceUpdate.NO_DEVICE
+            !config.supportRt11 && !config.supportNoScreenBand24Hour -> DeviceUpdate.UNSUPPORTED
+            else -> DeviceUpdate.NOT_READY
+        }
+    }
+
+    enum class DeviceUpdate {
+        // The write was requested. This does not mean that the watch has confirmed it.
+        SENT,
+
+        // No device address is stored.
+        NO_DEVICE,
+
+        // The model does not support the setting.
+        UNSUPPORTED,
+
+        // The model supports the setting, but syncing, its settings or the link were not ready.
+        NOT_READY
+    }
 }
